A product card in the store listing copes badly with incomplete product data. If a product has a country name but no trade type, binding the card throws and takes the listing down. An empty trade type is labelled "原装进口", a claim the data does not support. A missing flag address still gets a visible flag slot, and tapping a product without a system number opens a product page for nothing. Such cards should still bind, show only what is known, and tell the user briefly when the product cannot be opened. Complete products must look and behave as they do today.

The country section of the card trusts the product data more than it should. Once the country name is non-empty, the code calls equals("3") on the result of getProductTradeType, and the comment above that line admits the value must not be null. Nothing enforces it. The data probably comes from a server response, so a field that is absent there would arrive here as null, and this is the place where it hurts.

The damage is out of proportion to the gap. The exception is raised while a row is being bound, on the main thread, so one incomplete product does not merely spoil its own card: it takes the screen down. The holder is registered through bindHolder by the fragment that lists all of a store's products, so a single bad entry denies the user every other product in that store as well.

The cheap repair is to turn the comparison round, "3".equals(type). That stops the crash, but a null type would then fall into the else branch and the card would read "原装进口". That wording makes a specific statement about how the goods were imported, and we would be making it precisely because we know nothing. An empty string already has this problem today: it is not "3", so it gets the stronger label. I want null and empty to be handled alike, with the country name standing alone.

Concretely, take a country name of "日本". With trade type "3" the label is "日本进口" under the present lines and remains so. With "1" it is "日本原装进口" before and after. With an empty type the present lines give "日本原装进口" and the new ones give "日本". With null the present lines throw a NullPointerException, and the new ones also give "日本". Only the two cases that lack the information change.

The flag has a quieter version of the same fault. Its visibility depends on the country name alone, and the address from getOriginCountry goes straight to the image loader. With a name of "日本" and no address, the view is made VISIBLE and the loader is asked to show nothing, which probably leaves the loadingimg_country placeholder in place for good. A placeholder that never resolves looks like a failed load, so I would sooner not show the flag at all.

For that case I choose GONE over INVISIBLE. The nearby branch for an empty country name uses INVISIBLE and keeps the space, but there the label is blank too. Here there is still a label to read, and the existing treatment of a name with a label but no flag, such as one containing "中国" or "香港", is GONE. A missing address is the same visual situation, so it follows the same rule and the label sits where it does for those cards.

The tap is the third place. The click listener puts getProductSysNo into the bundle as PRODUCT_SYSNO and starts NewProductActivity without looking at the number. If the field is a plain int, as putInt suggests, a product that arrived without one would hold 0. The user would then land on a page that has no product to load, with the cause left behind on the previous screen. The listing is the better place to say so, because the user is still looking at the card in question.

I treat anything at or below zero as no number. That rests on real system numbers being positive, which is very likely for an identifier of this sort but should be checked against the service. With 0, today's listener opens the product page; the new one shows a short toast and stays put. With 1024, both put 1024 in the bundle and open the page.

Making the card unclickable would be the other option, but a card that ignores taps reads as a frozen app, so a sentence is kinder. The sentence itself goes into a constant in this class. A string resource would be tidier in principle, but the labels here are already written as Chinese literals in the code, so this stays consistent with its surroundings and keeps the change within one class.

I also considered wrapping the whole bind in a try and catch. It would protect the list, but it would leave a recycled card half filled with the previous product's details, and it would hide which field was at fault. Handling each gap where its meaning is known gives a correct card. Likewise I do not want to drop incomplete products from the listing, since the name and price are still useful to someone browsing.

The country logic is worth pulling into two small helpers inside the view holder: one decides whether the flag is shown, the other builds the label. The four-name condition is already one very long line, and adding an address check to it would make it worse. Each helper takes plain strings and touches no views, so the rules can be read in one place, and the branch in onBindData only applies the results. The checks for "中国", "香港", "台湾" and "澳门" are carried over as they are.

Recycled cards need a moment's thought. Each path through the non-empty country branch sets both the flag's visibility and the label text, so a card that showed a flag earlier cannot keep it when it is reused for a product without an address. The listener is replaced on every bind and reads its own product, so the number check always concerns the product on display. The comments that say a tap opens the product, and that the trade type must not be null, have to be brought into line with all this.

A test should pin the label for a null, empty, "3" and other trade type with a fixed country name, since that is where the crash and the unsupported claim both live. It should check that the flag is GONE for a foreign country with a null or empty address, VISIBLE with one, and still GONE for a name containing "中国" even when an address exists. For taps, a product numbered 0 should start no activity and show the message, while a positive number should reach NewProductActivity with the same PRODUCT_SYSNO. Rebinding one holder from a complete product to an incomplete one would cover the reuse case.

@@ -3,8 +3,9 @@
  * wraps an inflated item_all_product view, and onBindData fills it from a
  * StoreAllProductEntity.ResultListBean. Binding sizes the image as a square to fit two cards per
  * row, then loads the image and sets the title and the phone show price. It also sets an
- * origin-country flag and label from the country name and the trade type. Tapping the card opens
- * the product page for its product system number.
+ * origin-country flag and label from the country name and the trade type, leaving out the flag or
+ * the import wording when the data for it is missing. Tapping the card opens the product page for
+ * its product system number, or shows a short message when the product has no such number.
  */
 package com.pelmebex.app.activity.myaccount.MyNewStoreFragment.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmebex.app.R;
 import com.pelmebex.app.activity.product.NewProductActivity;
@@ -30,6 +32,11 @@
 import com.pelmebex.app.util.StringUtil;
 
 public class AllProductHolder extends IViewHolder {
+
+    /**
+     * Shown when a tapped product has no usable system number, so its page cannot be opened.
+     */
+    private static final String PRODUCT_UNAVAILABLE_TIP = "商品信息不完整，暂时无法查看";
 
     @Override
     protected XViewHolder create(View view, RecyclerView.Adapter adapter) {
@@ -92,24 +99,18 @@
             homeLineTwoProductItemPrice.setText(StringUtil.formatPriceTo(mContext, productEntity.getPhoneShowPrice()));
             //国家图片和国家名
             if (!TextUtils.isEmpty(productEntity.getCountryName())) {
-                // The flag shows only when the country name contains none of "中国", "香港", "台湾" or
-                // "澳门". A name containing any of them hides the flag but still gets the text label
-                // below.
-                if (!productEntity.getCountryName().contains("中国") && !productEntity.getCountryName().contains("香港") && !productEntity.getCountryName().contains("台湾") && !productEntity.getCountryName().contains("澳门")) {
+                String countryName = productEntity.getCountryName();
+                String flagUrl = productEntity.getOriginCountry();
+                if (shouldShowCountrySign(countryName, flagUrl)) {
                     homeLineTwoProductItemCountrySign.setVisibility(View.VISIBLE);
                     // The flag image is loaded from the value of getOriginCountry, with a country
                     // placeholder drawable shown meanwhile.
-                    ImageLoaderUtil.displayImage(productEntity.getOriginCountry(), homeLineTwoProductItemCountrySign, R.drawable.loadingimg_country);
+                    ImageLoaderUtil.displayImage(flagUrl, homeLineTwoProductItemCountrySign, R.drawable.loadingimg_country);
                 } else {
+                    // The label below is still set, so the flag gives up its space.
                     homeLineTwoProductItemCountrySign.setVisibility(View.GONE);
                 }
-                // Trade type "3" appends "进口" to the country name; any other type appends "原装进口".
-                // getProductTradeType must not return null here.
-                if (productEntity.getProductTradeType().equals("3")) {
-                    homeLineTwoProductItemCountry.setText(productEntity.getCountryName() + "进口");
-                } else {
-                    homeLineTwoProductItemCountry.setText(productEntity.getCountryName() + "原装进口");
-                }
+                homeLineTwoProductItemCountry.setText(getCountryLabel(countryName, productEntity.getProductTradeType()));
             } else {
                 // With no country name, the flag becomes INVISIBLE rather than GONE, so it keeps
                 // its space. The label is cleared, so a reused card shows no previous country.
@@ -117,15 +118,51 @@
                 homeLineTwoProductItemCountry.setText("");
             }
             // The listener is replaced on each bind and captures the final productEntity, so a tap
-            // opens the product this card currently shows.
+            // always acts on the product this card currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int productSysNo = productEntity.getProductSysNo();
+                    // Without a positive system number the product page has nothing to load, so
+                    // the user is told here instead.
+                    if (productSysNo <= 0) {
+                        Toast.makeText(mContext, PRODUCT_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putInt("PRODUCT_SYSNO", productEntity.getProductSysNo());
+                    bundle.putInt("PRODUCT_SYSNO", productSysNo);
                     IntentUtil.redirectToNextActivity(mContext, NewProductActivity.class, bundle);
                 }
             });
+        }
+
+        /**
+         * The flag shows only when there is an address to load it from and the country name
+         * contains none of "中国", "香港", "台湾" or "澳门".
+         */
+        private boolean shouldShowCountrySign(String countryName, String flagUrl) {
+            if (TextUtils.isEmpty(flagUrl)) {
+                return false;
+            }
+            return !countryName.contains("中国")
+                    && !countryName.contains("香港")
+                    && !countryName.contains("台湾")
+                    && !countryName.contains("澳门");
+        }
+
+        /**
+         * Trade type "3" appends "进口" to the country name and any other type appends "原装进口".
+         * With a null or empty trade type the name stands alone, since nothing is known about how
+         * the product was imported.
+         */
+        private String getCountryLabel(String countryName, String tradeType) {
+            if (TextUtils.isEmpty(tradeType)) {
+                return countryName;
+            }
+            if (tradeType.equals("3")) {
+                return countryName + "进口";
+            }
+            return countryName + "原装进口";
         }
 
         /**
